Unsnapping is all or nothing today. When a selected matrix is glued both vertically and horizontally, the unsnap action always takes it out of both, so someone who only wants to free one alignment loses the other and has to snap it again. It should be possible to create the action for a single direction, chosen with the same true-for-vertical, false-for-horizontal meaning that snapping uses. Such an action must leave the other direction's glue alone and be enabled only when it has something to release. The action created without arguments must behave exactly as now. Offering it in menus is separate work.

For each selected matrix, the action asks for the vertical glue with getMatrixSnapGlue(true), removes the matrix if there is one, and then does the same with getMatrixSnapGlue(false) for the horizontal glue. Nothing lets whoever creates the action say that only one of these is wanted. The only constructor takes no arguments, and both directions are hard-wired into the work and into the enablement check.

That is awkward because the two glues are independent. The comment in the loop says so itself: a matrix can be in both, so each is checked and removed on its own. The model already separates the directions, and snapping passes a direction flag, yet the reverse operation throws both away together. A user who wants to shift one matrix out of a column but keep it aligned in its row has to unsnap everything and then rebuild the row.

The direction is best fixed when the action is created. I keep the public constructor without arguments, which covers both directions, and add a public one taking a boolean with the meaning already in use: true for vertical, false for horizontal. Both delegate to a private constructor that stores two final fields, one per direction. I prefer two fields over one nullable Boolean because "both" is then an ordinary state and not a special reading of null, and the combination that covers neither direction cannot be reached through the public constructors.

I considered reading the choice from the XActionEvent passed to performAction, for instance from a held key. That would not work well with enablement: isEnabled receives only the selection, so it could not know which direction is about to be released and might offer an action that then does nothing. Separate subclasses per direction would also be possible, but they would have to repeat or override both the removal and the check for the sake of one flag.

The important thing is that removal and enablement agree. If I restricted only the removal, a vertical-only action would still light up for a matrix that has just a horizontal glue, and clicking it would have no effect. So both go through one small private helper that takes the matrix and a direction. It returns null when the action does not cover that direction, and otherwise returns whatever getMatrixSnapGlue gives. Null already means "no glue here" to both pieces of code, so their existing null checks keep working and need no extra branches.

Take a matrix A that is glued in both directions. Under the present lines, performing the action removes A from the vertical glue and then from the horizontal one. With an action created with true, the first lookup returns the vertical glue and A is removed from it, while the second lookup returns null, so the horizontal glue is never touched. An action created without arguments still does both lookups and both removals.

Now take a selection holding only a matrix B that has a horizontal glue and no vertical one. Today canUnSnap returns true for it, since the second half of the condition is non-null. The default action still returns true. An action created with true gets null from both lookups and returns false, so it is disabled, while one created with false returns true and will release B. With A and B selected together, the vertical-only action is enabled because of A, and B passes through the loop unchanged.

I keep the order of work in the loop: the horizontal glue is looked up only after the vertical removal has happened, not collected beforehand. Removing a matrix from a glue probably does not affect its glue in the other direction, but keeping the sequence means the default action does not depend on that guess. The header comment and the description of canUnSnap both speak of glue in either direction, which is no longer right for a single-direction action, so both need rewording. Any place that creates the action without arguments still compiles and gets the same behaviour.

Tests should pin down three things. The default action on a matrix glued in both directions must remove it from both. Each single-direction action on the same matrix must call removal on its own glue and never on the other. Enablement must follow the covered direction, including false for a matrix glued only the other way and false for a selection without matrices. Registering single-direction entries in a menu or toolbar still has to be done wherever actions are set up.

@@ -1,7 +1,8 @@
 /*
- * Removes each selected matrix canvas object from whatever vertical and horizontal snap glue it
- * belongs to. The action is enabled only when at least one selected matrix is glued in either
- * direction; other selected objects are ignored.
+ * Removes each selected matrix canvas object from the vertical and horizontal snap glue it belongs
+ * to, or from only one of the two when the action is created for a single direction. The action is
+ * enabled only when at least one selected matrix is glued in a direction the action covers; other
+ * selected objects are ignored.
  */
 package com.sytalin.canvas.ui.internal.actions;
 
@@ -18,8 +19,30 @@
 
 public class ProjectionUnsnapAction extends AbstractTypedContextAction<XCanvasSelection> {
 
+    private final boolean coversVertical;
+    private final boolean coversHorizontal;
+
+    /**
+     * Creates an action that releases the selected matrices in both directions.
+     */
     public ProjectionUnsnapAction() {
+        this(true, true);
+    }
+
+    /**
+     * Creates an action that releases the selected matrices in one direction only and leaves any
+     * glue in the other direction in place.
+     *
+     * @param vertical true for the vertical glue, false for the horizontal one
+     */
+    public ProjectionUnsnapAction(boolean vertical) {
+        this(vertical, !vertical);
+    }
+
+    private ProjectionUnsnapAction(boolean coversVertical, boolean coversHorizontal) {
         super(XCanvasSelection.class);
+        this.coversVertical = coversVertical;
+        this.coversHorizontal = coversHorizontal;
     }
 
     @Override
@@ -29,11 +52,11 @@
             // The argument true asks for the vertical glue and false for the horizontal one,
             // matching the flag ProjectionSnapAction passes; a matrix can be in both, so each is
             // checked and removed on its own.
-            MatrixSnapGlue glue = object.getMatrixSnapGlue(true);
+            MatrixSnapGlue glue = getCoveredGlue(object, true);
             if (glue != null) {
                 glue.removeMatrixCanvasObject(object);
             }
-            glue = object.getMatrixSnapGlue(false);
+            glue = getCoveredGlue(object, false);
             if (glue != null) {
                 glue.removeMatrixCanvasObject(object);
             }
@@ -59,14 +82,23 @@
     }
 
     /**
-     * Returns true at the first selected matrix that has glue in either direction; an empty list
-     * or a list with no glued matrix gives false.
+     * Returns the glue that the given matrix belongs to in the given direction, or null when it has
+     * none there or when this action does not cover that direction.
+     */
+    private MatrixSnapGlue getCoveredGlue(QInternalMatrixCanvasObject object, boolean vertical) {
+        boolean covered = vertical ? coversVertical : coversHorizontal;
+        return covered ? object.getMatrixSnapGlue(vertical) : null;
+    }
+
+    /**
+     * Returns true at the first selected matrix that has glue in a direction this action covers; an
+     * empty list or a list with no such matrix gives false.
      */
     protected boolean canUnSnap(XCanvasSelection selection) {
         List<QInternalMatrixCanvasObject> matrices = getMatrices(selection);
         if (matrices.size() > 0) {
             for (QInternalMatrixCanvasObject object : matrices) {
-                if (object.getMatrixSnapGlue(true) != null || object.getMatrixSnapGlue(false) != null) {
+                if (getCoveredGlue(object, true) != null || getCoveredGlue(object, false) != null) {
                     return true;
                 }
             }
